The verification badge on the round avatar is only sized when the header layout is given a fixed positive width and height. When a screen or list item lays the header out with match_parent or wrap_content, or lets it stretch, the badge keeps its wrap-content size and ends up out of proportion with the avatar. The badge should always be about 30% of the header's real on-screen size, with matching text, whatever sizing mode the layout uses. Fixed-size headers should look exactly as they do now.

Today `setHead(String, ImgInfo)` reads `getLayoutParams()` and resizes the badge only when both `layoutParams.width` and `layoutParams.height` are greater than zero. It sets the badge params to 30% of those values and calls `setTextSize` with 7% of the height. The comment above that branch already admits the gap: WRAP_CONTENT and MATCH_PARENT are negative constants, so with either of them the branch is skipped and the badge keeps the wrap-content size from `init`. The cause is that the code asks for the size the layout was requested to have, not the size it really gets. Before the first layout, only the requested size is known at the moment `setHead` runs.

The real size is known once the view has been measured and laid out, and `onSizeChanged` is the hook that reports it. It fires with the new width and height in pixels whenever they change, for every sizing mode. So the feature is to size the badge from that callback too. I keep the immediate sizing in `setHead` for fixed sizes so nothing regresses there.

To avoid two copies of the arithmetic, I move the 30% and 7% calculation into one private `resizeBadge(int width, int height)` and give the two ratios named constants. They stay `double`, exactly 0.3 and 0.07 as today, so the integer casts produce the same numbers as the current lines. `setHead` passes the layout params' width and height to it. The helper returns early on non-positive values, which takes over the old `> 0` test. WRAP_CONTENT and MATCH_PARENT still fall through in `setHead`, as before.

In `onSizeChanged` I cannot safely call `setLayoutParams` on the badge directly. The callback runs inside the layout pass, and a `requestLayout` issued there is not handled cleanly. So I `post` a Runnable that calls `resizeBadge` with the captured width and height, and the badge is updated on the next frame. The file uses no lambdas, so I write the Runnable as a plain anonymous class. I only post when both values are positive and something actually changed, so an unchanged size does not queue work.

I considered overriding `onMeasure` instead, reading the size from the MeasureSpec before the children are measured. That only helps when the spec is EXACTLY, and it still misses wrap_content, so it would solve half the problem with more fiddly code. I also considered calling `getWidth()` inside `setHead`. That returns 0 for a freshly inflated view before layout, and for a recycled view it returns the size from its previous layout, so it could not be relied on for the current size.

Inside `resizeBadge` I always call `setTextSize`, which is cheap when the size is unchanged. I skip `setLayoutParams` when `params.width` and `params.height` already hold the computed values. This matters for the wrap_content case. The header's size there comes from its children, and I don't want a relayout loop if the badge and the measured size ping-pong. The badge is 30% of the layout and the avatar fills it, so the avatar governs the size and the loop should settle at once. The equality check is a cheap extra safeguard.

Here are two examples. First, a header with a fixed 200x200 px size. Today `setHead` gives the badge 60x60 with `setTextSize(14)`. With the new lines `setHead` does the same through `resizeBadge`. After layout, `onSizeChanged(200, 200, 0, 0)` posts `resizeBadge(200, 200)`, which sets the text size to 14 again and skips `setLayoutParams` because the params already hold 60x60. The header looks the same. Second, a header with match_parent inside a cell that lays out at 100x100. Today the badge stays wrap-content. With the new lines `setHead` does nothing for size, and the posted resize gives 30x30 with `setTextSize(7)`, matching the example the comment already gives for a fixed 100x100.

There is one behavioural nuance. If a fixed size is requested but the parent constrains the header to less, the measured size now wins, because the posted resize runs after `setHead`. The badge then matches what is actually drawn, which is the point of the feature. The visibility rule does not change: only the exact title "1" shows the badge, and everything else, null included, hides it. The null user check in `setHead(UserDomain)` and the direct read of `imgInfo.src` also stay as they are. Both callers keep compiling and behave as before for fixed sizes.

The class header comment says the badge is resized "from this layout's own fixed size", the params field javadoc says only `setHead` resizes them, and the comment in `setHead` says non-fixed sizes keep the wrap-content size. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. A header with fixed 100x100 params still gets a 30x30 badge and text size 7 right after `setHead`. A header laid out with match_parent at a given size gets a badge of 30% of that size after layout and one looper turn. A second layout at the same size leaves the badge params untouched. Visibility should still follow the title exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar that fills the layout, with a small bold white "V" badge pinned to the
  * bottom-right corner over it. init builds both children once, and the badge starts hidden.
- * setHead loads the avatar image, resizes the badge from this layout's own fixed size, and shows
- * the badge only when the title is "1".
+ * setHead loads the avatar image, resizes the badge at once when this layout has a fixed size,
+ * and shows the badge only when the title is "1". Whatever the sizing mode, the badge is also
+ * resized from the measured size once the layout knows it.
  */
 package com.valneria.vkan.ui.widgets.vkan;
 
@@ -29,9 +30,17 @@
     private CircleImageView imageView;  //头像
     private TextView textView;     //认证字符
     /**
-     * Layout params for the badge, kept as a field so setHead can resize them later.
+     * Layout params for the badge, kept as a field so setHead and onSizeChanged can resize them.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Badge width and height as a share of this layout's width and height.
+     */
+    private static final double BADGE_SIZE_RATIO = 0.3;
+    /**
+     * Badge text size as a share of this layout's height.
+     */
+    private static final double BADGE_TEXT_RATIO = 0.07;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -69,6 +78,23 @@
         addView(textView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is known here for every sizing mode, including MATCH_PARENT and
+        // WRAP_CONTENT. Changing the badge params inside a layout pass is deferred to the next frame.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            final int width = w;
+            final int height = h;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBadge(width, height);
+                }
+            });
+        }
+    }
+
     public void setHead(UserDomain user) {
         // A null user fails at once instead of leaving the old avatar in place.
         if (user == null)
@@ -80,14 +106,11 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // imgInfo is read directly, so it must not be null.
         ImgUtils.loadBitmap(imgInfo.src, R.drawable.img_head_default, imageView);
-        // This runs only with fixed positive sizes. Example: a 100x100 layout gives a 30x30 badge
-        // with setTextSize(7). With WRAP_CONTENT or MATCH_PARENT, which are negative constants,
-        // the badge keeps its wrap-content size.
-        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-            params.width = (int) (layoutParams.width * 0.3);
-            params.height = (int) (layoutParams.height * 0.3);
-            textView.setTextSize((int) (layoutParams.height * 0.07));
-            textView.setLayoutParams(params);
+        // A fixed positive size is applied at once. Example: a 100x100 layout gives a 30x30 badge
+        // with setTextSize(7). WRAP_CONTENT and MATCH_PARENT are negative constants, so then the
+        // badge is sized later by onSizeChanged from the measured size.
+        if (layoutParams != null) {
+            resizeBadge(layoutParams.width, layoutParams.height);
         }
         // Only the exact string "1" shows the badge, and a null title hides it.
         if ("1".equals(title)) {
@@ -98,4 +121,21 @@
 
     }
 
+    /**
+     * Sizes the badge to a fixed share of the given layout size in pixels. Does nothing when the
+     * size is not positive, and skips the relayout when the badge already has that size.
+     */
+    private void resizeBadge(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        int badgeWidth = (int) (width * BADGE_SIZE_RATIO);
+        int badgeHeight = (int) (height * BADGE_SIZE_RATIO);
+        textView.setTextSize((int) (height * BADGE_TEXT_RATIO));
+        if (params.width == badgeWidth && params.height == badgeHeight)
+            return;
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+        textView.setLayoutParams(params);
+    }
+
 }
